The ByteBuffer reader can only decode multi-byte values high byte first. Its constructor forces the buffer to big-endian, and readUnsignedShort always puts the first byte on top. Formats that store sizes low byte first, such as RIFF-based image containers, cannot be parsed through it. It also has no way to read a 32-bit value, which header parsers need for chunk lengths. I want to choose the byte order when wrapping a buffer and read unsigned 32-bit values in that order. Existing big-endian callers must keep getting exactly the results they get today.

The ByteBuffer variant of this class is a small forward-only reader. The ByteBuffer constructor sets type 15, stores the buffer, and calls byteBuffer.order(ByteOrder.BIG_ENDIAN). readUnsignedByte reads one byte and masks it with 255, and it throws the EndOfFileException when nothing is left. readUnsignedShort reads two bytes through readUnsignedByte and combines them as first shifted left by 8, OR second. readBytes copies a run of bytes and skip moves the position forward.

The order set on the buffer does not really drive decoding. readUnsignedShort builds the value from individual bytes, so it is big-endian because of how it is written, not because of the buffer's setting. The existing comment says so: the short is assembled high-first "on its own either way". Setting a different order on the buffer would therefore change nothing. The only way to decode little-endian data today is to read two unsigned bytes and swap them by hand at every call site.

There is also no 32-bit read. A caller that needs a four-byte length has to call readUnsignedByte four times, or readUnsignedShort twice, and then shift and combine the parts itself. Done by hand, that is easy to get wrong, especially on the sign, because a Java int cannot hold an unsigned value above 0x7FFFFFFF.

I want the order to be a property of the reader, fixed when it is built, and honoured by every multi-byte read. The buffer's own order setting is not enough, because this reader never uses ByteBuffer.getShort or getInt. Every value goes through readUnsignedByte, which also gives the uniform EOF exception. So I keep the decision in a field on this object. Since there are exactly two orders, a boolean littleEndian is enough. I make it a private non-final field that defaults to false. It must not be final, because all the other constructors would then have to assign it, and they have nothing to do with byte reading. Every variant not built with an explicit order therefore stays big-endian.

The existing single-argument ByteBuffer constructor becomes a delegation to a new two-argument constructor that takes a ByteOrder, passing ByteOrder.BIG_ENDIAN. Anything that wraps a buffer today gets the same type, the same stored buffer and the same big-endian behaviour. I take a ByteOrder rather than a boolean because it is the standard library's own vocabulary, and the constructor can hand it straight to byteBuffer.order. The buffer keeps the side effect the comment already warns about: the caller's buffer is changed, now to whichever order was requested. That keeps the buffer's reported order consistent with how this reader decodes it. A null order is rejected with a NullPointerException, whose message follows the style of the TextView constructor. Otherwise ByteBuffer.order would quietly treat null as one of the two orders, and the field would be set from a value the caller never meant to pass.

The order of failure for a null buffer stays as it is today. type and value are assigned, and the NullPointerException comes from calling order on the null buffer. A valid order does not change that.

readUnsignedShort changes from a single expression to two named reads, first and second, followed by a choice of how to combine them. Splitting the reads makes the evaluation order explicit instead of relying on the left-to-right rule the old comment explained. The consumption behaviour is unchanged: with one byte left, the first read succeeds and consumes it, and the second read throws. I keep that wording in the rewritten comment, because callers may depend on it.

For example, take the bytes 0x12 then 0x34. In the big-endian default, the present lines give 0x1234, which is 4660, and the new lines give the same 4660. A reader built with ByteOrder.LITTLE_ENDIAN gives second shifted left by 8, OR first, which is 0x3412, or 13330. That value is unreachable today without manual swapping.

The new 32-bit read returns a long, because an unsigned 32-bit value can exceed Integer.MAX_VALUE. It first checks that at least four bytes remain and throws the same EndOfFileException if not. This deliberately differs from readUnsignedShort: a short read half-consumes on EOF, but a truncated four-byte field leaves the position untouched. A parser can then report or recover at a known offset. I document that difference in the method's comment instead of hiding it.

The loop reads four unsigned bytes. In big-endian it shifts the accumulator left by 8 and ORs in the next byte. In little-endian it ORs the next byte in at bit position 8 times its index. Operator precedence makes both forms correct as written: shift binds tighter than OR, and the conditional is lowest. Take the bytes 0x01, 0x00, 0x00, 0x80. Big-endian gives 0x01000080, which is 16777344, and little-endian gives 0x80000001, which is 2147483649. The second value already shows why the return type has to be long.

I also add a small getter for the order, which returns LITTLE_ENDIAN or BIG_ENDIAN from the field. Code that receives an already constructed reader can then check how it decodes without inspecting the buffer. The buffer's order could have been changed afterwards by someone else, while the field cannot. For every non-ByteBuffer variant it reports big-endian, which matches the field's default. It is harmless, because those variants never read bytes.

readBytes and skip need nothing, because they move raw bytes and byte order has no meaning for them. readUnsignedByte is likewise order-free. As elsewhere in this class, calling the new read on a variant whose value is not a ByteBuffer fails with ClassCastException at the remaining() cast. That matches the contract stated at the top of the file, so I do not add a type guard. I update that top comment so it says the byte reader decodes in either order. I also rewrite the constructor comment, since its claim that readUnsignedShort is high-first "either way" would otherwise be false.

A test should pin down several cases. The one-argument constructor still yields 4660 for 0x12 0x34 and leaves the buffer big-endian. The two-argument constructor with LITTLE_ENDIAN yields 13330 and sets the buffer's order to little-endian. The four-byte read returns 16777344 and 2147483649 for the two orders on 0x01 0x00 0x00 0x80. With three bytes remaining, the four-byte read throws and the buffer's position is unchanged. readUnsignedShort with one byte left still throws after consuming that byte. A null order throws NullPointerException. The order getter reports what the constructor was given.

@@ -5,7 +5,8 @@
  * with ClassCastException. A few methods (createProvider, dismissViewOnSwipe, createDataFetcher,
  * handleNavigationItem, openMenuPanel, toString) switch on type to choose between variants. The
  * groups are analytics session handling and log routing, ad signal and timing callbacks, loader
- * and fetcher factories, a byte reader over a ByteBuffer, title bar and menu delegation, and
+ * and fetcher factories, a byte reader over a ByteBuffer that decodes multi-byte values in either
+ * byte order, title bar and menu delegation, and
  * content info access.
  */
 package app.adsdk.core;
@@ -145,6 +146,12 @@
      * casts it to.
      */
     public Object value;
+
+    /**
+     * Only meaningful for the ByteBuffer variant. When true, readUnsignedShort and readUnsignedInt
+     * assemble bytes low-first; every constructor other than the ByteOrder one leaves it false.
+     */
+    private boolean littleEndian;
 
     public MultiTypeDelegate(Object obj, int type) {
         this.type = type;
@@ -206,11 +213,23 @@
     }
 
     public MultiTypeDelegate(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads byteBuffer with multi-byte values decoded in the given order, for formats whose sizes
+     * are stored low byte first.
+     */
+    public MultiTypeDelegate(ByteBuffer byteBuffer, ByteOrder order) {
         this.type = 15;
         this.value = byteBuffer;
+        if (order == null) {
+            throw new NullPointerException("order cannot be null");
+        }
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         // Changes the caller's buffer, since the same ByteBuffer object is kept. readUnsignedShort
-        // assembles bytes high-first on its own either way.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // and readUnsignedInt assemble bytes themselves according to littleEndian either way.
+        byteBuffer.order(order);
     }
 
     /**
@@ -609,6 +628,14 @@
     }
 
     /**
+     * The order multi-byte reads use; big-endian for every variant not built with an explicit
+     * order.
+     */
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
      * Reports whether display-option bit 4 is set; false when no title bar exists.
      */
     @Override
@@ -665,9 +692,29 @@
 
     @Override
     public int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // Java evaluates the left read first, so the high byte comes first: 0x12 then 0x34 gives
-        // 0x1234 (4660). With one byte left, that byte is consumed before EOF is thrown.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // The first byte read is the high byte in big-endian order and the low byte in
+        // little-endian order: 0x12 then 0x34 gives 0x1234 (4660) or 0x3412 (13330). With one
+        // byte left, that byte is consumed before EOF is thrown.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in this reader's byte order. Unlike
+     * readUnsignedShort, it checks the remaining count first, so too few bytes throw without
+     * consuming any. The result is a long because values above 0x7FFFFFFF do not fit an int.
+     */
+    public long readUnsignedInt() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (((ByteBuffer) this.value).remaining() < 4) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            long next = readUnsignedByte();
+            result = littleEndian ? result | next << (8 * i) : result << 8 | next;
+        }
+        return result;
     }
 
     @Override
